The log writer rotates its file at a fixed 10 MiB and always keeps exactly three compressed backups. On devices with little storage that can be too much, and when someone needs more history it is too little. Nobody can change either value without editing the class. Callers should be able to choose the size at which the file rotates and how many compressed backups are kept, including keeping none at all. Today's callers must keep exactly today's behaviour: the same limit, the same backup names and the same number of backups. Invalid settings should be rejected at construction.

Right now the rotation policy lives in two places, and neither can be reached from outside. shouldBackup compares logFile.length() against the static MAX_LOG_FILE, which is 1024 * 1024 * 10L, or 10,485,760 bytes. The rotation branch in write(FLogInfo) then builds three File objects by hand: lastFileName + ".zip", lastFileName + "_1.txt.zip" and lastFileName + "_2.txt.zip". It deletes the _2 file, renames _1 to _2 and renames .zip to _1. Then it zips the live file into the .zip name and deletes the live file if zipping succeeded. The depth of three exists only because of those three hand-written variables, so changing the depth means rewriting the block.

I want a second constructor that takes a maximum file size and a backup count. The existing two-argument constructor becomes a delegation to it with MAX_LOG_FILE and a new default of three. The program builds its instance through the two-argument form with a folder and a name, and the test code does the same. Both keep working unchanged and get identical rotation. Delegation with this(...) is the natural shape here because the constructor opens the file and calls start(). Both settings have to be in place before the writer thread exists, and a setter called after construction would race the thread that reads them.

I store the two settings in private final fields, maxLogFileSize and maxBackupCount. They are assigned in the constructor before openLogWriter() and start(). Because Thread.start establishes happens-before, the writer thread sees the values without volatile. Making them final also rules out changing the policy mid-run, which would complicate the backup chain.

Validation goes at the top of the new constructor, before any file is touched or any thread is started. A size of zero or less would make every check rotate. With zero, logFile.length() >= 0 is always true, so each check would zip the whole file. That is clearly a caller mistake, so I throw IllegalArgumentException. A negative backup count is equally meaningless, so it is rejected the same way. Zero backups is a real option, though: on a tight device a caller may prefer to drop old content rather than spend space on a compressed copy.

For the names I add a small helper, getBackupFile(int index). Index 0 gives lastFileName + ".zip", and index n greater than 0 gives lastFileName + "_" + n + ".txt" + ".zip". With a count of three the indices are 0, 1 and 2. Those produce exactly name.zip, name_1.txt.zip and name_2.txt.zip, the names the current code writes. Existing backup files on devices therefore keep lining up with the chain, and anything that collects these archives by name still finds them. I deliberately keep the odd "_n.txt.zip" pattern rather than tidying it, because it is effectively a stored format.

The rotation then becomes a loop. When maxBackupCount is positive, I delete getBackupFile(maxBackupCount - 1) if it exists. Then I walk i from maxBackupCount - 2 down to 0 and rename each existing getBackupFile(i) to getBackupFile(i + 1). Finally I zip the live file into getBackupFile(0). Walking downward matters: renaming upward would overwrite the next slot before it had moved. For a count of three this is the same sequence as today: delete _2, rename _1 to _2, rename .zip to _1, zip into .zip. For a count of one the loop body never runs, so the single .zip is deleted and then replaced.

When maxBackupCount is zero, I skip compression entirely and treat the result as success. The live file is then deleted and openLogWriter opens a fresh, empty one. I considered still calling zipFile and throwing the archive away, but that costs CPU and temporary space for nothing. That is the opposite of what a caller choosing zero backups wants. The existing rule stays as it is: the live file is removed only when b is true. A failed zip still leaves it in place, so openLogWriter reopens it in append mode. The comment above that delete has to mention the zero-backup case so it stays true.

In shouldBackup, MAX_LOG_FILE becomes maxLogFileSize. The counting around it stays as it is: backCheckCount starts at 1000 and the size is read once per thousand entries. A small limit is therefore not exact. A file can grow well past a 1 MiB limit between checks if the entries are long, exactly as it can pass 10 MiB today. I will not change the check interval here, since that is a separate decision about cost versus precision.

A concrete case: a caller passes a limit of 1,048,576 bytes and a count of 1, and at a size check the file is 2,000,000 bytes. Today the comparison is against 10,485,760, so nothing rotates and the file keeps growing. With the new lines, 2,000,000 >= 1,048,576 is true. Any existing name.zip is deleted, the live file is zipped into name.zip and deleted, and a fresh file is opened. No _1 or _2 file is ever created.

A second case uses the two-argument constructor on a folder that already holds name.zip and name_1.txt.zip, with a file of 11,000,000 bytes at a check. Today _2 does not exist, so nothing is deleted. _1 is renamed to _2, .zip is renamed to _1, and the file is zipped into .zip. The new code with count three does the same: getBackupFile(2) does not exist, then the loop renames index 1 to 2 and index 0 to 1, then zips into index 0.

One edge I will not handle: a caller may lower the count between runs, say from three to one. The name_1.txt.zip and name_2.txt.zip files left from earlier runs are never touched again, because the loop only looks at indices below the current count. Cleaning them up would mean guessing how far the old chain reached. I leave them alone and note this in the documentation of the constructor. clearOldLog and the .bak cleanup are unrelated to this naming and stay untouched.

The class header comment currently says the file rotates past 10 MiB into a chain of up to three backups. That becomes a statement about defaults, so I reword it to say both values are defaults that the caller can override, and that a count of zero just drops old content. The comment on MAX_LOG_FILE also changes, since the constant is now only the default and the live limit is the field.

A test should pin down several things. With the two-argument constructor, a rotation still yields name.zip and name_1.txt.zip and never a fourth backup. With a small limit and a count of one, repeated rotations leave only name.zip. With a count of zero, no .zip appears and the live file restarts empty after rotation. Both invalid inputs should throw IllegalArgumentException before any file is created in the folder. Because the size check runs on the first entry, a test can write a file above a small limit and trigger rotation with the first write.

@@ -3,9 +3,10 @@
  * compressed backups. Producers call write, which fills a pooled FLogInfo and offers it to a
  * bounded queue. The thread started by the constructor takes entries in order, writes each as a
  * timestamped line and returns the object to the pool. The file size is checked once per thousand
- * entries; past 10 MiB the file is gzip-compressed into a chain of up to three backups and a fresh
- * file is opened. onDestroy queues a stop command, after which the thread flushes, syncs and
- * closes the file and empties both queues.
+ * entries; past the size limit (10 MiB unless the caller sets another) the file is gzip-compressed
+ * into a chain of backups (three unless the caller sets another count; with zero the old content
+ * is simply dropped) and a fresh file is opened. onDestroy queues a stop command, after which the
+ * thread flushes, syncs and closes the file and empties both queues.
  */
 package com.hikvision.smarteyes.utils.log;
 
@@ -48,9 +49,17 @@
 
     private static final String DECODE_TYPE = "utf-8";
 
-    // 10 * 1024 * 1024 = 10,485,760 bytes; a file this size or larger is rotated at the next size
-    // check.
+    // 10 * 1024 * 1024 = 10,485,760 bytes; the default limit used by the two-argument constructor.
     private static final long MAX_LOG_FILE = 1024 * 1024 * 10L;
+
+    // Default number of compressed backups kept beside the live file.
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+
+    // A file this size or larger is rotated at the next size check.
+    private final long maxLogFileSize;
+
+    // How many compressed backups a rotation keeps; 0 keeps none.
+    private final int maxBackupCount;
 
     private String tagSub;
 
@@ -69,6 +78,26 @@
     private ArrayBlockingQueue<FLogInfo> mCacheObject = new ArrayBlockingQueue<>(MAX_CACHE_SIZE);
 
     public FileLog(String folder, String name) {
+        this(folder, name, MAX_LOG_FILE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a log writer with its own rotation policy.
+     *
+     * @param maxFileSize size in bytes at or above which the file is rotated; must be positive
+     * @param backupCount number of compressed backups to keep; 0 drops old content on rotation.
+     *                    Backups beyond this count left by earlier runs are not removed.
+     */
+    public FileLog(String folder, String name, long maxFileSize, int backupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        // Set before the thread starts, so the writer thread always sees these values.
+        maxLogFileSize = maxFileSize;
+        maxBackupCount = backupCount;
         folderPath = folder;
         // Each ':' becomes '.', e.g. "a:b.txt" becomes "a.b.txt".
         lastFileName = name.replaceAll(":", ".");
@@ -213,25 +242,29 @@
             //清理旧的 .bak 文件
             clearOldLog();
             // Backups shift one step each rotation: name.zip becomes name_1.txt.zip, that becomes
-            // name_2.txt.zip, and the old _2 is deleted. With face_sdk_log.txt the newest backup
-            // is face_sdk_log.txt.zip.
-            File backupFile = new File(folderPath, lastFileName + ".zip");
-            File backupFile1 = new File(folderPath, lastFileName + "_1.txt" + ".zip");
-            File backupFile2 = new File(folderPath, lastFileName + "_2.txt" + ".zip");
-
-            if (backupFile2.exists()) {
-                backupFile2.delete();
-            }
-            if (backupFile1.exists()) {
-                backupFile1.renameTo(backupFile2);
-            }
-            if (backupFile.exists()) {
-                backupFile.renameTo(backupFile1);
-            }
-            boolean b = zipFile(logFile, backupFile);
-            Log.d(TAG, "zipFile backfile=" + b);
-            // The live file is removed only if compression succeeded. Otherwise openLogWriter
-            // reopens it in append mode and it keeps growing.
+            // name_2.txt.zip, and so on up to maxBackupCount files; the oldest is deleted. With
+            // face_sdk_log.txt the newest backup is face_sdk_log.txt.zip.
+            boolean b;
+            if (maxBackupCount > 0) {
+                File oldest = getBackupFile(maxBackupCount - 1);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                // Walk downward so no backup is overwritten before it has moved.
+                for (int i = maxBackupCount - 2; i >= 0; i--) {
+                    File from = getBackupFile(i);
+                    if (from.exists()) {
+                        from.renameTo(getBackupFile(i + 1));
+                    }
+                }
+                b = zipFile(logFile, getBackupFile(0));
+                Log.d(TAG, "zipFile backfile=" + b);
+            } else {
+                // With no backups wanted the old content is dropped without compressing it.
+                b = true;
+            }
+            // The live file is removed only if compression succeeded or no backup is kept.
+            // Otherwise openLogWriter reopens it in append mode and it keeps growing.
             if (b) {
                 logFile.delete();
             }
@@ -329,7 +362,7 @@
             if (null == logFile) {
                 return false;
             }
-            if (logFile.length() >= MAX_LOG_FILE) {
+            if (logFile.length() >= maxLogFileSize) {
                 return true;
             }
             return false;
@@ -340,6 +373,15 @@
     private static String getTime(SimpleDateFormat f) {
         Date date = new Date();
         return f.format(date);
+    }
+
+    // Index 0 is name.zip and index n > 0 is name_n.txt.zip, so three backups are name.zip,
+    // name_1.txt.zip and name_2.txt.zip.
+    private File getBackupFile(int index) {
+        if (index == 0) {
+            return new File(folderPath, lastFileName + ".zip");
+        }
+        return new File(folderPath, lastFileName + "_" + index + ".txt" + ".zip");
     }
 
     public boolean zipFile(File srcFile, File desFile) {
